The notification tests only ever walk the happy path. Every test types the correct password at the prompt, so nothing shows what happens when a user types a wrong or empty password before push setup or the notification list. Every stored event also belongs to the one DVR, so nothing shows that the list and its delete-all leave other DVRs' events alone. A regression in either case would go unnoticed.

Wanted: tests that pin down these cases. A refused password must open no screen, and the right password must still work afterwards. Another DVR's stored events must neither appear in the list nor be deleted from it.

Each test here that passes a password prompt gets to a notification screen in one of two ways. The first is `openSetup`, which opens the DVR's detail screen, waits for the sysinfo probe to set `Properties.m_iConnectPort`, presses the push button and then calls `enterPassword(detail, "1234")`. The second is the route through `DVRVueMain` and the DVR list, which also ends in `enterPassword(dvrs, "1234")`. `enterPassword` fills in `R.id.etuserpwd` on the latest dialog, clicks `R.id.btnConnect` and hands over to `Screens.follow(from)`, which probably expects the prompt to have started the next screen. So the helper can only express a password that succeeds. No test tries a password that differs from the "1234" stored with the DVR in `reset`.

That gap matters because the prompt is the only thing between the user and the DVR's push setup, which writes the event mask into the stored DVR. It also stands before the notification list, which fetches and deletes events. If the prompt let a wrong or empty password through, or if it broke after one refusal so that the right password no longer worked, none of the existing tests would notice.

The second gap is in the stored events. `listOf` adds every event with address "127.0.0.1" and port "9000", the same as the DVR from `reset`. The assertions in the delete tests compare `storedTimes()`, which reads all rows from `NotiDBManager`, against the rows the list shows. Because only one DVR's events ever exist, a list that ignored address and port would pass everything. The same holds for a select-all delete that cleared the whole table. A user with two DVRs would lose the second one's history when clearing the first.

For the password cases I need a way to type into the prompt without following. I split `enterPassword` in two. A small static helper fills the field and clicks connect. `enterPassword` keeps its signature and behaviour: it types, then calls `Screens.follow(from)`. Existing callers are unchanged. The refusal tests call the typing part alone and then inspect the screen they are on.

The wait for the detail screen's sysinfo probe is part of `openSetup`. I move it into a helper that returns the detail screen, and `openSetup` becomes that helper plus the push button and the right password. `openSetup` returns the same activity as before, so the three tests using it are unaffected. The refusal test can reuse the detail screen without repeating the port loop.

The push-setup refusal test opens the detail screen and tries two wrong entries in turn, "" and "0000". For each one it presses `R.id.btnnotisetup`, types the entry, settles for 500 ms and asserts that `shadowOf(detail).getNextStartedActivity()` is null. The 500 ms allows for a check that may well ask the DVR over the network rather than compare locally; I do not rely on which it is. After both refusals it presses the push button again and uses `enterPassword(detail, "1234")`. It runs the started registration service as the other setup tests do and asserts that `checked(setup)` is empty, the same starting state `pushSetupRegistersTheCheckedEventsWithTheDvr` asserts. That last part is what proves the prompt still works after a refusal, and that a refusal wrote nothing to the mask.

Pressing the push button again, rather than reusing the old prompt, is deliberate. After a refusal the app may show an error dialog on top, and then `ShadowDialog.getLatestDialog()` would return that dialog rather than the prompt. A fresh press makes a fresh prompt the latest dialog, which is exactly what a user does after an error.

The list-route refusal test mirrors this through `DVRVueMain`, `btnnotidvrlist` and the DVR list. It performs the item click on row 0, types "0000", settles and asserts that the DVR list started nothing. Then it clicks the row again, enters "1234" and checks that the screen it lands on is a `NotificationList`. I assert only the class and not the rows. Without a push setup first, what the stand-in answers with is not something these tests have pinned. The point here is the prompt, not the content.

For the other-DVR case I store one event for "127.0.0.1" with port "9001", type 2 on channel 1 at "2026-1-1\n1:2:3", before calling `listOf(1, 0)`. Under the present lines nothing exercises this. In the new test, `listOf` adds a type 1 channel 0 event at "2026-1-2\n3:4:5" for port 9000. `rows(notis)` must then be exactly "event_sensor_icon|CH\n1|Camera 1|2026-1-2\n3:4:5", one row, while `storedTimes()` holds both times.

The test then does what the existing select-all path does: `press(notis, 16384)`, `press(notis, R.id.llselectall)`, `press(notis, 16387)`, confirm with the positive button and settle 100 ms. After that the rows must be empty and `storedTimes()` must be exactly the other DVR's "2026-1-1\n1:2:3". Before the delete I assert both stored times in a fixed order. With only two rows, an order is needed for `assertEquals`, and the existing tests show the newer time first, so I expect "2026-1-2\n3:4:5" then "2026-1-1\n1:2:3". If the manager orders differently, that assertion is where to look. The closing assertion has one element and no order question.

I considered extending `listOf` with a port parameter. That would change every call site for the sake of one row, and the single direct `addNotiInfo` call is already the style `listConnectsAtThePortTheDvrsSysinfoNames` uses. I also considered a delete-with-nothing-checked test. What the app shows in that case, a toast, a dialog or nothing, is not pinned anywhere here, and I would be asserting a guess. The two cases I pick have a clear right answer: refuse and still allow a retry, and touch only this DVR's events.

No existing check is loosened. The three `openSetup` tests and the list test go through the same steps as before, only via the split helpers. The class comment lists what the tests cover, so I extend it to mention the refused password and the list keeping to its own DVR. Otherwise the comment would under-describe the file.

What the new tests pin down, then. Two wrong entries at the push prompt and one at the list prompt start no activity. The right password works afterwards on both routes, and the setup it opens has no box checked. Another DVR's stored event is neither shown nor removed by select-all delete.

@@ -57,6 +57,7 @@
 /**
  * The notification jobs with the stand-in DVR at 127.0.0.1: push setup, the notification list and
  * deleting from it; and the rule the setup rests on, the event mask made from the check boxes.
+ * A wrong or empty password opens neither screen, and the list keeps to its own DVR's stored events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
@@ -111,20 +112,31 @@
         view.performClick();
     }
 
-    private static Activity enterPassword(Activity from, String password) {
+    /** Types the password into the latest prompt and presses connect, without following to a screen. */
+    private static void typePassword(String password) {
         Dialog prompt = ShadowDialog.getLatestDialog();
         ((EditText) prompt.findViewById(R.id.etuserpwd)).setText(password);
         prompt.findViewById(R.id.btnConnect).performClick();
+    }
+
+    private static Activity enterPassword(Activity from, String password) {
+        typePassword(password);
         return Screens.follow(from);
     }
 
-    /** As DvrList opens the DVR's detail screen; then its push button and the password prompt. */
-    private Activity openSetup() {
+    /** As DvrList opens the DVR's detail screen, once its sysinfo probe is done. */
+    private Activity openDetail() {
         DvrInfo dvr = EncryptionDBManager.getInstance(app).getAllDvrs().get(0);
         Activity detail = Screens.open(new Intent(app, DvrDetail.class).putExtra("DvrInfo", dvr));
         for (int i = 0; i < 250 && Properties.m_iConnectPort == 0; i++) {
             Screens.settle(20); // the detail screen's sysinfo probe sets the port the app connects to
         }
+        return detail;
+    }
+
+    /** The DVR's detail screen; then its push button and the password prompt. */
+    private Activity openSetup() {
+        Activity detail = openDetail();
         detail.findViewById(R.id.btnnotisetup).performClick();
         return enterPassword(detail, "1234");
     }
@@ -199,6 +211,23 @@
         AlertDialog caution = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.doresetpushsetup, "Shop"), shadowOf(caution).getMessage().toString());
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** An empty or wrong password at the push button opens no setup; the right one still does afterwards. */
+    @Test
+    public void pushSetupRefusesAWrongPassword() {
+        Activity detail = openDetail();
+        for (String wrong : new String[] {"", "0000"}) {
+            detail.findViewById(R.id.btnnotisetup).performClick();
+            typePassword(wrong);
+            Screens.settle(500);
+            assertNull(wrong, shadowOf(detail).getNextStartedActivity());
+        }
+
+        detail.findViewById(R.id.btnnotisetup).performClick();
+        Activity setup = enterPassword(detail, "1234");
+        runStartedService(setup);
+        assertEquals(Collections.emptyList(), checked(setup));
     }
 
     /** Each box toggles its event's bit, System the panic bits; all boxes off frees the DVR for editing. */
@@ -257,6 +286,22 @@
         assertEquals(rows, rows(notis));
     }
 
+    /** A wrong password at the list's prompt opens no list; the right one still does afterwards. */
+    @Test
+    public void notificationListRefusesAWrongPassword() {
+        Activity main = Screens.open(new Intent(app, DVRVueMain.class));
+        main.findViewById(R.id.btnnotidvrlist).performClick();
+        Activity dvrs = Screens.follow(main);
+        shadowOf((ListView) dvrs.findViewById(R.id.CommonList)).performItemClick(0);
+        typePassword("0000");
+        Screens.settle(500);
+        assertNull(shadowOf(dvrs).getNextStartedActivity());
+
+        shadowOf((ListView) dvrs.findViewById(R.id.CommonList)).performItemClick(0);
+        Activity notis = enterPassword(dvrs, "1234");
+        assertEquals(NotificationList.class, notis.getClass());
+    }
+
     /** The list of the DVR's stored events, given as event type and channel, a second apart from 3:4:5 on. */
     private Activity listOf(int... typeAndChannel) {
         for (int i = 0; i < typeAndChannel.length; i += 2) {
@@ -307,6 +352,23 @@
         deleteRow(notis, 1);
         assertEquals(Arrays.asList("event_videoloss_icon|CH\n3|Camera 3|2026-1-2\n3:4:7"), rows(notis));
         assertEquals(Arrays.asList("2026-1-2\n3:4:7", "2026-1-2\n3:4:6"), storedTimes());
+    }
+
+    /** An event stored for another DVR (another port) is neither shown in the list nor deleted by select all. */
+    @Test
+    public void otherDvrsEventsStayOutOfTheListAndItsDeletion() {
+        NotiDBManager.getInstance(app).addNotiInfo("127.0.0.1", "9001", 2, 1, "2026-1-1\n1:2:3");
+        Activity notis = listOf(1, 0);
+        assertEquals(Arrays.asList("event_sensor_icon|CH\n1|Camera 1|2026-1-2\n3:4:5"), rows(notis));
+        assertEquals(Arrays.asList("2026-1-2\n3:4:5", "2026-1-1\n1:2:3"), storedTimes());
+
+        press(notis, 16384);
+        press(notis, R.id.llselectall);
+        press(notis, 16387);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle(100);
+        assertEquals(Collections.emptyList(), rows(notis));
+        assertEquals(Arrays.asList("2026-1-1\n1:2:3"), storedTimes());
     }
 
     /** A DVR stored with only its P2P contents, no address or port: the failed sysinfo fetch sets no port. */
